Rework the list entry body of the composable lambda so that it can be read and checked on its own. Today the decision to skip an entry, the flag arithmetic behind it and the drawing call all sit together in one branch, the same list element is looked up and cast twice, and the bodies are picked by bare numbers. Deciding whether to skip should stand apart from drawing, the entry should be fetched once, and the numbered kinds should say what they mean. The kind values, skip results and failures on wrong objects must stay as they are.

The dispatch in c is simple in principle: look at kind, cast the untyped arguments, run one body. The branch for kind 1 is where that stops being easy to follow. It converts two arguments to numbers, works out a flag word, tests that word against a mask, possibly calls L(), and only then gets to the call that draws the entry. Someone who wants to know what is drawn has to read through bit arithmetic first, and someone checking the arithmetic has to hold the drawing arguments in mind.

There are two smaller irritations in the same place. The element is read as items[index] and cast to AdUnitIdParcel twice, once for the entry itself and once for its adUnitId, although both arguments are meant to describe the same entry. The branches are also labelled 0 and 1, so the only explanation of those numbers is the comment at the top of the file, well away from the when.

I want the skip decision in a private function that takes the index, the incoming flags and the composer and returns a Boolean. The branch then reads as a question followed by one of two actions. I considered moving the whole branch out, drawing included, but that mostly relocates a long argument list without separating anything. The kind 0 branch is a single call with no logic of its own, so it only needs a meaningful label. I also prefer this to one class per kind: c already selects through the public kind property, and whatever constructs this class probably passes plain integers, so the constructor should not move.

The arithmetic has to survive exactly. With changedFlags 128, none of the 0x30 bits are set, so d(index) is asked. If it returns false, the present lines compute 128 or 16, which is 144; masking with 0x91 still gives 144, and x() then settles whether L() is called. The new function computes the same 144 and returns whatever x() returns, so the branch calls L() in precisely the same case. If d(index) returns true, the word is 160, the mask leaves 128, and the entry is drawn both before and after.

The other path matters just as much. With changedFlags 160 the 0x30 bits are already filled in, so d(index) must not be called at all; the mask gives 128 and the entry is drawn without asking x() either. Calling d(index) unconditionally would look tidier but would alter how the composer is used, so I keep the conditional as it is and keep the short circuit in front of x().

The order of casts is part of the behaviour too, since the header promises a ClassCastException for mismatched objects. The argument is still converted first, then changed, then the composer is cast where it is needed, and target is cast to a list only when the entry is really drawn. Passing the composer into the function as Any? keeps that laziness; casting it up front in the branch would be stricter than today. The one difference is that the list's element is fetched once per draw instead of twice, which gives the same arguments for any list that returns a stable element.

For the labels, two private constants with the values 0 and 1 are enough. The remaining branch stays an else, because the header says any other kind leads to the plant type screen, and giving it a fixed number would narrow that. The header should also mention that an entry may be skipped, as it currently speaks only of drawing it.

A test should use a fake composer and pin the flag cases: 128 with d(index) false and x() true calls L() and draws nothing; the same flags with x() false draw; 128 with d(index) true draws; and 160 draws without touching d(index). It is also worth checking that the drawn entry and the adUnitId come from the same element, and that c still returns Unit on both paths.

@@ -3,6 +3,7 @@
  * the types that body needs, so a kind paired with the wrong objects fails with ClassCastException
  * at call time. Kind 0 draws the language screen, kind 1 draws the list entry at the given index,
  * and any other kind installs a back handler before the plant type screen. c always returns Unit.
+ * Kind 1 skips the entry instead of drawing it when canSkipItem allows that.
  */
 package app.compose2
 
@@ -22,7 +23,7 @@
 
     override fun c(receiver: Any?, argument: Any?, composer: Any?, changed: Any?): Any {
         when (kind) {
-            0 -> LanguageComposablesKt.languageScreen(
+            KIND_LANGUAGE_SCREEN -> LanguageComposablesKt.languageScreen(
                 null,
                 null,
                 target as SwitchAction,
@@ -31,26 +32,16 @@
                 0
             )
 
-            1 -> {
+            KIND_LANGUAGE_ITEM -> {
                 val index = (argument as Number).toInt()
-                val changedFlags = (changed as Number).toInt()
-                // Marks the index as changed or unchanged unless the caller already did
-                val dirty = if ((changedFlags and 0x30) == 0) {
-                    changedFlags or (if ((composer as Q0.q_2).d(index)) 32 else 16)
+                if (canSkipItem(index, (changed as Number).toInt(), composer)) {
+                    (composer as Q0.q_2).L()
                 } else {
-                    changedFlags
-                }
-                // Example: changedFlags 128 and a d(index) that returns false give 128 | 16 = 144,
-                // so when x() is true the item is skipped through L() instead of being drawn
-                // again.
-                if ((dirty and 0x91) == 144 && (composer as Q0.q_2).x()) {
-                    composer.L()
-                } else {
-                    val items = target as List<*>
+                    val item = (target as List<*>)[index] as AdUnitIdParcel
                     LanguageComposablesKt.languageItem(
-                        items[index] as AdUnitIdParcel,
+                        item,
                         null,
-                        (items[index] as AdUnitIdParcel).adUnitId,
+                        item.adUnitId,
                         callback as (String?) -> Unit,
                         composer as Q0.m_2,
                         0
@@ -65,4 +56,22 @@
         }
         return Unit
     }
+
+    // Decides whether the list entry at index is skipped; the caller does the skipping or drawing
+    private fun canSkipItem(index: Int, changedFlags: Int, composer: Any?): Boolean {
+        // Marks the index as changed or unchanged unless the caller already did
+        val dirty = if ((changedFlags and 0x30) == 0) {
+            changedFlags or (if ((composer as Q0.q_2).d(index)) 32 else 16)
+        } else {
+            changedFlags
+        }
+        // Example: changedFlags 128 and a d(index) that returns false give 128 | 16 = 144,
+        // so the item can be skipped when x() is true.
+        return (dirty and 0x91) == 144 && (composer as Q0.q_2).x()
+    }
+
+    private companion object {
+        const val KIND_LANGUAGE_SCREEN = 0
+        const val KIND_LANGUAGE_ITEM = 1
+    }
 }
